The log file path set up at start-up never follows the date. The first call picks a file named after that day, and every later call keeps it, so a process running past midnight still points at yesterday's file. Nothing ever clears the log folder either, so old daily files would pile up in external storage.

The log path should always name the current day's file. When the day changes, dated log files older than a week should be cleared from the folder. Code in the package should be able to ask for the current file.

Today initLogFile does all its work inside one `if (sFile == null)` guard. It builds the folder path from the external storage directory and the package name, ending in "/files/log". It takes `new Date()` once, creates the folder if it is missing and sets sFile to the folder plus `sfDateTime.format(now)` plus ".txt". The inline comment says it plainly: the date is taken once, and calls on later days keep that file because sFile is already set. So the name fixed on the first call lasts for the life of the process. Nothing removes files from the folder either, so each day a process starts adds one more name that is never cleaned up.

The cause is that one guard decides two separate things. The folder depends only on the context and the storage location, so working it out once is right. The file name depends on the calendar day, so it has to be checked again each time. I want to split these. A new static sDir holds the folder and is computed under the existing first-call guard, which now tests `sDir == null` instead of `sFile == null`. After that guard, every call goes through a small rotation step that compares today's formatted date with the date the current file was built for.

To make that comparison cheap I keep the date string as well as the File: sFileDate holds the yyyyMMdd part. The rotation step formats the given Date with sfDateTime. If the result equals sFileDate, it returns at once. Otherwise it stores the new string and rebuilds sFile as `new File(sDir, date + ".txt")`. On the very first call sFileDate is null, so `date.equals(sFileDate)` is false and the file is always set, just as the old code always set it on the first call. `new File(sDir, name)` gives the same path as the old string concatenation with File.separator, so the first-day file name does not change.

Re-checking only inside initLogFile would not help a long-running process that calls it once at start-up. So I also want a package-private accessor that returns the current file and runs the same rotation first. If initLogFile has never run, it returns null, because no folder is known and the accessor has no Context to build one from. Keeping it package-private fits the class, which is itself package-private and final. No existing caller changes: the logging entry points still only call isLoggable and still write nothing.

Retention belongs at the same point. When the date changes, a new file is about to be used, and that is the natural moment to clear stale ones. Doing it there means the folder is listed at most once per day per process, not on every call. The cleanup lists sDir. If listFiles returns null, because the folder could not be created or cannot be read, it simply returns. That case is real: the mkdir failure is only logged and the folder may not exist.

For the cutoff I take the same Date, step a Calendar back LOG_KEEP_DAYS days (seven), and format it the same way. A file is deleted only if it is a plain file, its name matches eight digits followed by ".txt", and its name sorts before the cutoff name. Because yyyyMMdd is fixed-width and most-significant-first, string order matches date order, so there is no need to parse dates back. That avoids a ParseException path and any worry about lenient parsing on the shared formatter. The name check means the cleanup never touches anything that is not one of this class's own daily files, even if something else shares the folder.

An example shows the difference. Suppose initLogFile first runs on 10 March 2024. Both versions set sFile to the log folder plus "20240310.txt". Now it is called again on 11 March. Today's code skips the whole body because sFile is set, so the path stays at 20240310.txt indefinitely. With the new lines, the folder guard is skipped, but the rotation sees "20240311" differ from "20240310". It switches sFile to 20240311.txt and computes the cutoff as 11 March minus seven days, "20240304.txt". A leftover 20240303.txt sorts before that and is deleted. 20240304.txt compares equal, so it is kept, as is everything later. In effect today's file and the seven days before it survive.

A second example is a call later on the same day, 11 March. The formatted date equals sFileDate, the step returns at once, sFile is untouched and the folder is not listed again. Files with future dates, for instance from a device clock that was wrong and later corrected, sort after the cutoff and are kept. That is the safe choice.

Deletion failures follow the file's existing error style. The folder creation code throws an IOException inside a try and reports it through RuntimeLog.logErrorWithThrowable. I do the same for `File.delete()` returning false, naming the path in the message. A file that cannot be deleted is then reported and skipped, and the loop goes on with the others rather than stopping.

Thread safety now matters a little more. sfDateTime is a shared static SimpleDateFormat, which is not safe for concurrent use. Once both initLogFile and the accessor can format dates and replace sFile, two threads could race. I make both public-facing methods static synchronized and keep the rotation and cleanup private and reachable only from them, so all formatting and all writes to sDir, sFile and sFileDate happen under the class lock. The logging entry points do not touch these fields, so they need no lock.

Some comments have to change with the behaviour. The header says initLogFile computes sFile only on its first call; it must now say the folder is fixed once, the day's file is re-checked on every call to initLogFile and the accessor, and old dated files are pruned when the day changes. The inline comment about the date being taken once goes away together with the `final Date now` line. The mkdir comment should say that sDir and sFile are still set even when folder creation fails. The sfDateTime comment should mention that it also builds the retention cutoff. I also add a java.util.Calendar import for the cutoff.

I considered a simpler route: drop the guard entirely and rebuild everything on each initLogFile call. That would repeat the storage lookup and the mkdirs check every time and still give no help to code that never calls initLogFile again. Another option is a scheduled timer that rolls the file at midnight. That brings threads and lifecycle concerns into a small static helper, while a lazy check on access gives the same result with no background work.

A test should pin down several cases. The first call gives the same file name as before. A call whose clock has moved to the next day yields that day's file. A repeated call on the same day does not list or delete anything. With files named for the cutoff day, the day before it, and a non-matching name such as "notes.txt", only the day-before file is removed. The accessor returns null before initLogFile has run.

@@ -2,8 +2,10 @@
  * Sets up a log file path and offers logging entry points that never write output. Each entry
  * point only calls isLoggable, which queries Log.isLoggable for the VIVIDRuntime tag, ignores the
  * answer and returns false. The IfEnabled variants and logVerbose first test static flags that
- * start true, and logDebugIfEnabled routes to logVerboseAlways. initLogFile computes sFile only on
- * its first call.
+ * start true, and logDebugIfEnabled routes to logVerboseAlways. initLogFile computes the log
+ * folder only on its first call, but the day's file name is checked again on every call to
+ * initLogFile and getLogFile, so it follows the current date. When the date changes, files in the
+ * folder named by a date more than LOG_KEEP_DAYS days before the current day are deleted.
  */
 package com.norratro.purchase.billing;
 
@@ -16,15 +18,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class Log2 {
 
-	//日付書式(ファイル名で使用)
+	//日付書式(ファイル名、保持期限の判定で使用)
 	private final static SimpleDateFormat sfDateTime = new SimpleDateFormat("yyyyMMdd");
 	//時刻書式
 	private final static SimpleDateFormat sfTime = new SimpleDateFormat("HH:mm:ss.SSS ");
+	//ログフォルダ(初回の initLogFile で決定)
+	private static File sDir = null;
+	//現在のログファイル(日付が変わると切り替わる)
 	private static File sFile = null;
+	//sFile の日付部分(yyyyMMdd)
+	private static String sFileDate = null;
+	//ログファイルの保持日数
+	private final static int LOG_KEEP_DAYS = 7;
+	//ログファイルの拡張子
+	private final static String LOG_FILE_EXT = ".txt";
+	//ログファイル名の形式(yyyyMMdd.txt)
+	private final static String LOG_FILE_NAME_PATTERN = "\\d{8}\\.txt";
 	/**
 	 * Both flags are private and never reassigned in this class, so the checks that use them
 	 * always pass.
@@ -34,25 +48,24 @@
 	/**
 	 * ログファイルのパスを決定し、フォルダを作成する
 	 *
+	 * フォルダは初回のみ決定し、ファイル名は呼び出しごとに当日の日付へ切り替える
+	 *
 	 * @param [in] context コンテキスト
 	 */
-	public static void initLogFile(final Context context) {
-		// ログファイル名
-		if (sFile == null) {
+	public static synchronized void initLogFile(final Context context) {
+		// ログフォルダ
+		if (sDir == null) {
 			//ログ保存先を決定
 			final String file = Environment.getExternalStorageDirectory().getPath()
 					+ "/Android/data/"
 					+ context.getPackageName()
 					+ "/files/log";
-			// The date is taken once, so the file is named yyyyMMdd.txt for the day of the first
-			// call; calls on later days keep that file because sFile is already set.
-			final Date now = new Date();
 			
 			//フォルダが無い場合、生成する
 			try {
 				final File mkdir = new File(file);
-				// A failure to create the folder is only logged; sFile is still set afterwards, to
-				// a path inside a folder that may not exist.
+				// A failure to create the folder is only logged; sDir and sFile are still set
+				// afterwards, to a folder that may not exist.
 				if(!mkdir.exists()) {
 					if (!mkdir.mkdirs()) {
 						throw new IOException("File.mkdirs() failed.");
@@ -65,11 +78,72 @@
 				RuntimeLog.logErrorWithThrowable("mkdir Error:" + file, e);
 			}
 			
-			//ファイルの生成
-			sFile = new File(file
-					+ File.separator
-					+ sfDateTime.format(now)
-					+ ".txt");
+			sDir = new File(file);
+		}
+		
+		//当日のファイルへ切り替え
+		rotateLogFile(new Date());
+	}
+	
+	/**
+	 * 当日のログファイルを取得する
+	 *
+	 * @return ログファイル(initLogFile 未呼び出しの場合は null)
+	 */
+	static synchronized File getLogFile() {
+		if (sDir == null) {
+			return null;
+		}
+		rotateLogFile(new Date());
+		return sFile;
+	}
+	
+	/**
+	 * 指定日時のログファイルへ切り替え、日付が変わった場合は古いログを削除する
+	 *
+	 * @param [in] now 現在日時
+	 */
+	private static void rotateLogFile(final Date now) {
+		final String date = sfDateTime.format(now);
+		if (date.equals(sFileDate)) {
+			return;
+		}
+		sFileDate = date;
+		//ファイルの生成
+		sFile = new File(sDir, date + LOG_FILE_EXT);
+		deleteOldLogFiles(now);
+	}
+	
+	/**
+	 * 保持日数を過ぎたログファイルを削除する
+	 *
+	 * @param [in] now 現在日時
+	 */
+	private static void deleteOldLogFiles(final Date now) {
+		final File[] files = sDir.listFiles();
+		if (files == null) {
+			//フォルダが無い、または読めない
+			return;
+		}
+		final Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+		final String limitName = sfDateTime.format(limit.getTime()) + LOG_FILE_EXT;
+		for (final File log : files) {
+			final String name = log.getName();
+			// yyyyMMdd は文字列順と日付順が一致する
+			if (!log.isFile() || !name.matches(LOG_FILE_NAME_PATTERN)
+					|| name.compareTo(limitName) >= 0) {
+				continue;
+			}
+			try {
+				if (!log.delete()) {
+					throw new IOException("File.delete() failed.");
+				}
+			} catch (final IOException e) {
+				//ファイル削除エラー
+				RuntimeLog.logErrorWithThrowable("delete Error:" + log.getPath(), e);
+			}
 		}
 	}
 
